In `AdManager`, `prepareRewardedAd` and `prepareAndShowRewardedAd` each carry their own copy of the same loading sequence: build the request, start the load, log the outcome, and store or clear the rewarded ad. The two copies differ only in what happens after a load succeeds or fails, so any change to the common rules has to be made twice and can easily be missed in one place. Keep those rules in a single place. Both methods must keep their signatures and behave exactly as they do today, including the silent failure when an ad is only preloaded.

Both `prepareAndShowRewardedAd` and `prepareRewardedAd` build an `AdManagerAdRequest`, call `RewardedAd.load` and pass an anonymous `RewardedAdLoadCallback`. In both callbacks a failure logs `adError.message` and calls `setLastLoadedRewardedAd(null)`, while a success logs "Ad was loaded." and calls `setLastLoadedRewardedAd(ad)`. Only the last step differs. The load-and-show method passes the error code to `adFailedToLoadCallback` or calls `showRewardedAdIfReady`, and the preload method does nothing more.

The cost of the copy is that the handling of the stored ad is written out twice. If someone adds targeting to the request, or changes what a failure does to a previously stored ad, they have to remember both callbacks. Forgetting one would make a preloaded ad follow different rules from one that is loaded and shown, and nothing in the compiler would point that out.

I want one private method, `loadRewardedAd`, that owns the request, the callback and the update of the stored ad. It takes a `Context`, the ad unit id and two lambdas, `onLoaded` and `onFailed`. `prepareAndShowRewardedAd` passes a lambda that shows the ad, and hands `adFailedToLoadCallback` over directly as `onFailed`, since the function types match. `prepareRewardedAd` passes two empty lambdas. An `Activity` is a `Context`, so the load-and-show method can still give its activity to the load.

A tempting alternative is to let `prepareRewardedAd` call `prepareAndShowRewardedAd`, or the reverse, with a flag or nullable arguments. That does not fit well: preloading has only a `Context` and no activity to show an ad in, and the load-and-show method needs a reward listener that preloading does not have. I also leave the two lambdas without default values. The empty `onFailed` in `prepareRewardedAd` is a deliberate choice to stay silent, and it is clearer when it is written at the call, next to the comment that explains it.

The order inside the callback matters most. On failure the stored ad has to be cleared before the caller hears about it, because the caller may react by starting something else with the same `AdManager`. On success the ad has to be stored before `onLoaded` runs, because `showRewardedAdIfReady` receives no ad as an argument and relies on the stored one. The shared method therefore updates the stored ad first and invokes the lambda last, which is the order `prepareAndShowRewardedAd` has now.

Take a failed load with code 3 and the message "No fill." as an example. Under the present lines, `prepareAndShowRewardedAd` logs "No fill.", clears the stored ad and calls `adFailedToLoadCallback(3)`. Under the new lines the same log and clearing happen in `loadRewardedAd`, and `onFailed(3)` is that same function, so the caller again receives 3. For `prepareRewardedAd` the same failure logs and clears in both versions, and the 3 now goes to an empty lambda, so the caller still learns nothing. On a successful load, the first method stores the ad and shows it in `fromActivity`, while the second only stores it.

The activity is still held until the load finishes, only now by the `onLoaded` lambda instead of directly by the callback object. Its lifetime is therefore the same as before, and the comment about capturing it moves to the call where the lambda is created. Both public signatures stay as they are, so code that calls them needs no change. The detail view model and the web view activity use `AD_URL_PARAMETER_ENCODED` and `AD_URL_PARAMETER_KEY` from this class, and neither constant is involved here.

A test would need to intercept the static `RewardedAd.load` and drive the captured callback by hand. It should pin down that a failed load-and-show passes on the exact error code once, after the stored ad is cleared, and that a successful one shows the ad with the given activity and listener. For preloading, it should check that a success shows nothing by itself and that a following `showRewardedAdIfReady` does show the ad.

@@ -63,10 +63,26 @@
         onUserEarnedRewardListener: OnUserEarnedRewardListener,
         adFailedToLoadCallback: (errorCode: Int) -> Unit
     ) {
+        // The load is asynchronous. The activity is captured here so the ad can be shown in it
+        // when onAdLoaded fires later. By then the ad is stored, so it is shown at once and the
+        // field is cleared.
+        loadRewardedAd(
+            fromActivity,
+            adUnitId,
+            onLoaded = { showRewardedAdIfReady(fromActivity, onUserEarnedRewardListener) },
+            onFailed = adFailedToLoadCallback
+        )
+    }
+
+    // The stored ad is always updated before onLoaded or onFailed is called.
+    private fun loadRewardedAd(
+        context: Context,
+        adUnitId: String,
+        onLoaded: () -> Unit,
+        onFailed: (errorCode: Int) -> Unit
+    ) {
         val adRequest = AdManagerAdRequest.Builder().build()
-        // The load is asynchronous. The activity is captured here so the ad can be shown in it
-        // when onAdLoaded fires later.
-        RewardedAd.load(fromActivity, adUnitId, adRequest, object : RewardedAdLoadCallback() {
+        RewardedAd.load(context, adUnitId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 kotlin.run {
                     // Handle the error
@@ -74,7 +90,7 @@
                     // A failure also discards any ad that was preloaded earlier, before the error
                     // code is passed to the caller.
                     setLastLoadedRewardedAd(null)
-                    adFailedToLoadCallback(adError.code)
+                    onFailed(adError.code)
                 }
             }
 
@@ -82,34 +98,16 @@
                 kotlin.run {
                     Log.d(TAG, "Ad was loaded.")
                     setLastLoadedRewardedAd(ad)
-                    // The ad was just stored and is non-null, so this shows it at once and clears
-                    // the field.
-                    showRewardedAdIfReady(fromActivity, onUserEarnedRewardListener)
+                    onLoaded()
                 }
             }
         })
     }
 
     fun prepareRewardedAd(context: Context, adUnitId: String) {
-        val adRequest = AdManagerAdRequest.Builder().build()
-        RewardedAd.load(context, adUnitId, adRequest, object : RewardedAdLoadCallback() {
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                kotlin.run {
-                    // Handle the error
-                    Log.d(TAG, adError.message)
-                    // Unlike the load-and-show path, the caller learns nothing about the failure.
-                    // Only the stored ad is cleared.
-                    setLastLoadedRewardedAd(null)
-                }
-            }
-
-            override fun onAdLoaded(ad: RewardedAd) {
-                kotlin.run {
-                    Log.d(TAG, "Ad was loaded.")
-                    setLastLoadedRewardedAd(ad)
-                }
-            }
-        })
+        // Unlike the load-and-show path, the caller learns nothing about a failure.
+        // Only the stored ad is cleared.
+        loadRewardedAd(context, adUnitId, onLoaded = {}, onFailed = {})
     }
 
     fun showRewardedAdIfReady(
